The chain-store request builders treat their optional filter arguments inconsistently, and some inputs break them. getChainStoreGoodsList throws a NullPointerException when category_id is null. An empty category_id goes to the server as an empty filter. A keyword made only of spaces is sent as a real search term. A negative order_type is sent as a sort value. The article list passes a padded or blank category straight through.

The optional text filters (keyword, type, category) should ignore surrounding spaces. A blank filter should be treated as no filter at all. Only positive sort values should be sent. This way odd UI input never crashes a request or sends a meaningless filter.

Every builder here puts its fields into a fresh JSONObject and passes it to ICHttpManager.requestV2. The identity and paging fields are always set. The optional filters are the weak part, and each method handles them in its own way. getChainStoreGoodsList puts keyword unconditionally. It calls category_id.equals("0") directly, so a null category_id throws before the request is built. It sends order_type whenever it is not zero. getShareTradeGoodsList checks type with StringUtil.isEmpty and checks keyword with an inline null-or-"" test. getChainStoreArticleList puts classifyId as it is.

The results are uneven. A null category_id crashes the caller with a NullPointerException. The JSONException catch does not help, because that exception is not a JSONException. An empty category_id is not "0", so it goes out as category_id "" even though it plainly means "no category". StoreSearchActivity calls the goods list with "" for the category on every search, so that request always carries an empty category filter today. A keyword of spaces is sent in both list methods. In the goods list, even "" is sent as an empty keyword. A negative order_type passes the != 0 test and reaches the server as a sort value that means nothing.

I want one rule for optional text filters. I trim the value. If nothing is left, or the value was null, the key stays out of the body. org.json's put already drops a key whose value is null, so the server must already cope with these keys being absent. Omitting a blank filter therefore uses a body shape the server already receives, not a new one. For the goods category, "0" keeps its existing meaning of "all categories" and is still left out. Blank now joins it. For the article list, "0" must still reach the server, because that method deliberately has no "0" filter. Only null and blank are left out there, and a padded id is trimmed.

I put the rule in one small private static helper. It returns the trimmed string, or null when the input is null or blank. I could keep calling StringUtil.isEmpty, but I only know it is probably a null-or-empty check. I cannot rely on it to trim. Copying the inline keyword test into each method would spread three versions of the same check across the class. With one helper, all five filter sites behave the same way, and the helper's own comment states the rule.

getShareTradeGoodsList then no longer needs StringUtil. Its import was used only there, so the import goes too. This keeps the class free of a dead dependency. The helper is private, so no public signature changes and every caller still compiles.

For order_type, the test becomes > 0. Zero was already left out, so the server already handles a missing order_type. Negative values now produce the same body as zero. I keep this as a plain comparison and do not clamp the value, because clamping to some number would invent a sort order the server never asked for.

Some examples. getChainStoreGoodsList called with category_id null, order_type 0 and keyword "shoes" throws a NullPointerException today. After the change it sends member_id, session_id, keyword "shoes", pagesize 10, pageindex and store_id. The same call with category_id "" and keyword "  shoes " sends category_id "" and keyword "  shoes " today. After the change it sends keyword "shoes" and no category_id. With order_type -1, today's body holds order_type -1; afterwards there is no order_type key.

For getShareTradeGoodsList with type "" and keyword "   ", today's body carries keyword "   " and no type. After the change neither key is present. ChairShopDivideActivity passes "" for both, and its requests come out exactly as before, because "" was already left out for both fields. getChainStoreArticleList with classifyId "0" still sends category_id "0". With classifyId " 12 " it now sends "12" instead of " 12 ".

Several comments describe the old filter behaviour and become false. One says category_id must be non-null. One says negative order_type values are sent. One says the share-trade keyword check lets spaces through. One says every article category value reaches the server. Each of these has to be rewritten so it states the new rule, and the Chinese trailing comments on the put lines have to be updated to say when a key is not sent. The other methods have no optional filters, so they stay as they are.

A test should pin down several things. It should check that a null category_id no longer throws and leaves the key out. Blank and "0" categories should both be absent from the goods body, while "0" is still present in the article body. A padded keyword or type should be sent trimmed. An all-space keyword should be omitted in both list methods. A negative order_type should produce the same body as zero. It is probably easiest to assert on the JSONObject handed to requestV2 through a fake ICHttpManager, if the tests already have one.

@@ -14,7 +14,6 @@
 import com.alneren.android.pynoo.models.Member;
 import com.alneren.android.pynoo.service.ICHttpManager.HttpMethod;
 import com.alneren.android.pynoo.service.ICHttpManager.HttpServiceRequestCallBack;
-import com.alneren.android.pynoo.utils.StringUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,19 +60,25 @@
             data = new JSONObject();
             data.put("member_id", Member.getInstance(context).memberId); // 用户Id
             data.put("session_id", Member.getInstance(context).sessionId); // session_id
-            // keyword is put unconditionally. A null keyword is dropped from the body by put,
-            // while an empty string is sent as an empty value.
-            data.put("keyword", keyword); // 关键词
+            // keyword is trimmed first. A null, empty or all-space keyword leaves the key out of
+            // the body, the same way a null keyword was already dropped by put.
+            String trimmedKeyword = normalizeFilter(keyword);
+            if (trimmedKeyword != null) {
+                data.put("keyword", trimmedKeyword); // 关键词，为空时不传
+            }
             data.put("pagesize", 10); // 页面大小
-            // category_id must be non-null, because equals is called on it. With category_id "0"
-            // and order_type 0, the body carries only member_id, session_id, keyword, pagesize,
-            // pageindex and store_id.
-            if (!category_id.equals("0")) {
-                data.put("category_id", category_id); // 分类id，为"0"时不传
-            }
-            // Negative order_type values pass this test and are sent as they are.
-            if (order_type != 0) {
-                data.put("order_type", order_type); // 排序值，为0时不传
+            // category_id may be null. A null, empty or all-space category_id means no category
+            // filter, just like "0", and is not sent. With no category and order_type 0 or below,
+            // the body carries only member_id, session_id, pagesize, pageindex, store_id and any
+            // keyword.
+            String categoryId = normalizeFilter(category_id);
+            if (categoryId != null && !categoryId.equals("0")) {
+                data.put("category_id", categoryId); // 分类id，为"0"或空时不传
+            }
+            // Only positive order_type values are sort values. Zero and negative values are not
+            // sent, so both give the same body.
+            if (order_type > 0) {
+                data.put("order_type", order_type); // 排序值，不大于0时不传
             }
             data.put("pageindex", pageIndex); // 页数
             data.put("store_id", store_id); // 店铺id
@@ -213,15 +218,15 @@
 
             data.put("member_id", Member.getInstance(context).memberId); // 用户Id
             data.put("session_id", Member.getInstance(context).sessionId); // session_id
-            // type is added only when StringUtil.isEmpty reports it non-empty. Otherwise the key
-            // is absent from the body.
-            if (!StringUtil.isEmpty(type)) {
-                data.put("type", type); // 类型
-            }
-            // keyword is checked inline instead: null and "" both leave the key out, but a string
-            // of spaces is sent.
-            if (keyword != null && !keyword.equals("")) {
-                data.put("keyword", keyword); // 关键字
+            // type and keyword are trimmed first. A null, empty or all-space value leaves its key
+            // out of the body.
+            String trimmedType = normalizeFilter(type);
+            if (trimmedType != null) {
+                data.put("type", trimmedType); // 类型
+            }
+            String trimmedKeyword = normalizeFilter(keyword);
+            if (trimmedKeyword != null) {
+                data.put("keyword", trimmedKeyword); // 关键字
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -278,15 +283,19 @@
     public static void getChainStoreArticleList(Context context,
                                                 String store_id, String classifyId, int pageIndex,
                                                 HttpServiceRequestCallBack requestCallBack) {
-        // classifyId goes out under category_id with no "0" filter, unlike the goods list, so
-        // every value, including "0", reaches the server.
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("member_id", Member.getInstance(context).memberId); // 用户Id
-            data.put("session_id", Member.getInstance(context).sessionId); // session_id
-            data.put("store_id", store_id); // 店铺id
-            data.put("category_id", classifyId); // 分类Id
+        // classifyId goes out trimmed under category_id with no "0" filter, unlike the goods
+        // list, so "0" still reaches the server. Only a null, empty or all-space classifyId is
+        // left out.
+        JSONObject data = null;
+        try {
+            data = new JSONObject();
+            data.put("member_id", Member.getInstance(context).memberId); // 用户Id
+            data.put("session_id", Member.getInstance(context).sessionId); // session_id
+            data.put("store_id", store_id); // 店铺id
+            String categoryId = normalizeFilter(classifyId);
+            if (categoryId != null) {
+                data.put("category_id", categoryId); // 分类Id，为空时不传
+            }
             data.put("pageindex", pageIndex); // 页数
             data.put("pagesize", 10); // 页面大小
         } catch (JSONException e) {
@@ -319,4 +328,15 @@
                 .requestV2("ApiChainStore/getChainStoreArticleClassifyList",
                         HttpMethod.HTTP_METHOD_POST, false, data, requestCallBack);
     }
+
+    /**
+     * 规范化可选筛选参数：去掉首尾空白，为null或空白时返回null（即不传）
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
